A page of user power entries carries per-row check flags, but the page itself offers nothing for working with the selection. Every screen that needs to select all rows, clear them, start the selection from the exist values sent by the server, or collect the checked rows and their rights ids has to write its own loop over the list. Each of those loops also has to guard against a list that was never set. The page should answer these selection questions itself, treat a missing list as empty, and leave its stored fields and existing accessors untouched.

Today the outer class is a plain holder for one page. It has a list of SysItemUserPowerBean entries and the Integer size and total counts, each with a getter and a setter and nothing else. Each entry has two local flags. The first is exist, a primitive boolean that reads false until it is set. The second is isCheck, which starts false and is changed through setCheck. setCheck returns the entry, so it can be chained with setRightsName or setDigitalName.

The check flag is clearly meant to drive a selectable list. Nothing ties it to the page, though, so every question about the selection becomes a loop in the caller. Typical questions are which rows are checked, how many there are, whether all of them are, and which rightsId values to send back.

The page reaches callers through getUserPower in SystemApi, wrapped in a Response. The entries also end up in SysItemNfrBean through setPowerList. That means at least two places probably deal with these rows, and each would repeat the same iteration.

The list field has no initialiser. If a response leaves it out, getList returns null, and every hand-written loop has to check for that first or fail.

A second gap sits between exist and isCheck. Both are false by default, and nothing copies one into the other. A screen that wants its checkboxes to start from the server's exist values has to walk the list and call setCheck(isExist()) on each row. That is easy to forget, and then the screen shows every row unchecked.

I want the page to own these operations. Each one is a small method on SysItemUserPowerListBean. setAllChecked(boolean) sets every entry's flag. syncCheckWithExist copies exist into the check flag of every entry. getCheckedList returns a new list of the checked entries in page order. getCheckedCount gives its size. getCheckedRightsIds returns the rightsId of each checked entry in order. isAllChecked reports whether the page holds at least one entry and all of them are checked.

On the entry itself I add syncCheckWithExist, which simply returns setCheck(exist). It writes the flag through setCheck, as before, and returns this like the other chaining setters. So entry.syncCheckWithExist().setRightsName(name) works the same way the existing comment shows for setCheck.

I considered putting the selection logic in a helper class elsewhere, or in SysItemNfrBean, since it holds a list of these entries. But the data and the flags live here, and both kinds of caller handle a page or its entries. Keeping the methods beside the list means one implementation and one set of null rules. I also considered a field on the page caching the checked count. I rejected it because the flags can be changed on an entry directly through setCheck, without the page knowing, and a cached count would then go stale. Computing each answer from the list on demand stays correct however the entries were toggled.

The edge cases follow from the fields. A null list is treated as empty. setAllChecked and syncCheckWithExist then do nothing, getCheckedList and getCheckedRightsIds return fresh empty lists, getCheckedCount returns 0, and isAllChecked returns false. Null elements inside the list are skipped everywhere, so they neither count as checked nor stop isAllChecked from being true.

isAllChecked returns false for a page with no real entries, because "all of nothing checked" would make a select-all toggle look on when there is nothing to select. A checked entry whose rightsId is null is still included by getCheckedList and counted by getCheckedCount. getCheckedRightsIds skips it, because a null id cannot be sent anywhere useful. This means the id list can be shorter than the checked count, and I state that in the method comment. The returned lists are new ArrayList instances, so changing them does not change the page. The entries inside them are the same objects, which matches the existing comment about entries being held by reference.

Here is an example. A page holds three entries: A with exist true and rightsId 3, B with exist false and rightsId 5, and C with exist true and no rightsId. Under the present lines, after deserialisation all three read isCheck false, and finding the checked ids needs a caller-side loop that currently finds none. Under the new lines, syncCheckWithExist on the page checks A and C. getCheckedList then gives [A, C], getCheckedCount gives 2, getCheckedRightsIds gives [3], and isAllChecked gives false. Calling setAllChecked(true) afterwards makes isAllChecked true and getCheckedRightsIds [3, 5]. Calling setAllChecked(false) brings the count back to 0.

A second example is a page whose list was never set. Today getList returns null. With the new methods, getCheckedCount returns 0 and isAllChecked returns false, with no exception.

The change needs java.util.ArrayList imported next to the existing List import. It adds no fields to either class, so the serialised fields stay as they are. Neither class declares a serialVersionUID, though, so the new methods change the default one for both classes. Existing getters and setters keep their signatures and return types.

One thing still has to be checked. If the JSON converter used for this response reads bean getters rather than fields, getCheckedList and getCheckedCount could appear when the page is serialised. The Retrofit setup probably uses a field-based converter, and the page is only ever read from responses, so this is probably harmless.

Two comments need mending. The file header lists the chaining setters and should now mention the selection helpers and the null handling. The comment on isCheck says the flag "changes only through setCheck". That stays literally true, because every new method goes through setCheck, but it should say the page helpers and syncCheckWithExist are the other routes.

A test should pin down each of the examples above. It should cover the null list, the skipped null entry, an empty list giving isAllChecked false, and a checked entry without a rightsId being counted but left out of the ids. It should also check that the returned list is a copy, so that clearing it leaves getList unchanged.

@@ -3,10 +3,14 @@
  * are Serializable. Each entry carries the values set on it plus two local flags, exist and
  * isCheck, both primitives that default to false. setExist, setCheck, setDigitalName and
  * setRightsName return the entry so calls can be chained, while the other setters return void.
+ * The page bean also offers selection helpers over its entries: checking or clearing them all,
+ * copying each exist flag into the check flag, and reading back the checked entries, their count
+ * and their rightsId values. A list that was never set and null entries are treated as nothing.
  */
 package com.bravenex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysItemUserPowerListBean implements Serializable {
@@ -39,6 +43,89 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Sets the check flag of every entry on this page to the given value.
+     */
+    public void setAllChecked(boolean check) {
+        if (list == null) {
+            return;
+        }
+        for (SysItemUserPowerBean bean : list) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Sets the check flag of every entry to its exist flag, so the selection starts from the
+     * exist values received with the page.
+     */
+    public void syncCheckWithExist() {
+        if (list == null) {
+            return;
+        }
+        for (SysItemUserPowerBean bean : list) {
+            if (bean != null) {
+                bean.syncCheckWithExist();
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding the checked entries in page order; empty when none are checked.
+     */
+    public List<SysItemUserPowerBean> getCheckedList() {
+        List<SysItemUserPowerBean> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (SysItemUserPowerBean bean : list) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * Returns the rightsId of each checked entry in page order. Checked entries without a
+     * rightsId are left out, so this list can be shorter than getCheckedCount.
+     */
+    public List<Integer> getCheckedRightsIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (SysItemUserPowerBean bean : getCheckedList()) {
+            if (bean.getRightsId() != null) {
+                ids.add(bean.getRightsId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the page holds at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        if (list == null) {
+            return false;
+        }
+        int entries = 0;
+        for (SysItemUserPowerBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isCheck()) {
+                return false;
+            }
+            entries++;
+        }
+        return entries > 0;
     }
 
     public static class SysItemUserPowerBean implements Serializable {
@@ -141,7 +228,8 @@
         }
 
         /**
-         * Starts false and changes only through setCheck. Since entries are held by reference,
+         * Starts false and changes only through setCheck, which syncCheckWithExist and the
+         * page-wide selection helpers also go through. Since entries are held by reference,
          * toggling it on an element of a SysItemNfrBean power list changes that same object
          * wherever else it is referenced.
          */
@@ -159,5 +247,13 @@
             isCheck = check;
             return this;
         }
+
+        /**
+         * Copies exist into the check flag and returns this, so an entry starts out checked
+         * exactly when it was received with exist set.
+         */
+        public SysItemUserPowerBean syncCheckWithExist() {
+            return setCheck(exist);
+        }
     }
 }
